When several users are ticked in the user picker, nothing on screen says how many are selected. This matters most because ticks stay in the selection even when a letter filter hides those rows, so the visible list is not a reliable guide. Users cannot tell what Confirm will send back until they press it.

The confirm button should show the current number of ticked users next to its normal label, for example "确定(3)". The label should change with every tick, untick, select-all or department switch. With nothing ticked it should show the plain label.

The activity keeps the selection in `usersList`. The adapter reports each tick through `setUsersSel` and each untick through `removeUsersSel`. `setUsersSel` adds a user only if no entry with the same `userId` is present. `removeUsersSel` drops entries whose `userId` matches. The confirm handler checks that the list is not empty and returns it under "users_key". The count of that list never appears anywhere on screen, and the button label is whatever the layout gives it.

The missing count is more than cosmetic. The select-all branch notes that `removeAllUsers` unticks only the rows now shown, so ticks on rows hidden by a letter filter are kept. Message 550 calls `removeAllUsers` on a department switch, which drops only the shown rows. So the rows on screen can disagree with what Confirm will return. Today a user only learns the selection is empty when the "请至少选择一个合伙人" toast appears.

The natural place to refresh a counter is inside the two UserManager callbacks. Every path that changes `usersList` goes through them:
- single ticks from the adapter
- `selectAllUsers` and `removeAllUsers` from the select-all toggle
- the untick done by case 550

One private helper called at the end of both callbacks covers all of these. I prefer that to updating the label at each call site in `initEvent` and the handler. Scattered updates would miss ticks made on individual rows, which only the adapter sees. The select-all calls happen in click listeners and in the handler, both on the UI thread. Row ticks probably come from the adapter's click listeners, so `setText` should also run on the UI thread there. That is still worth checking in the adapter.

I won't hard-code the button text. In `onCreate`, right after `doConfirmBtn` is found, I read its label from the layout and keep it in a field. The helper then sets either the plain label or the label followed by "(n)". Keeping the original lets the count be removed cleanly when the selection empties. This avoids parsing the current text, and a translated or restyled layout label is kept as is. I call the helper once in `onCreate` as well, so the label is built through the same path from the start. With an empty list that just rewrites the layout text unchanged.

Edge cases:
- `setUsersSel` returns early on a duplicate without changing the list, so the helper needs to run only after the actual `add`.
- In `removeUsersSel` I call it after the loop unconditionally. A removal that finds nothing leaves the size unchanged, and re-setting the same text is harmless.
- The count is `usersList.size()`. Because of the `userId` dedup, that equals the number of distinct users Confirm will return, hidden ones included.

Example, with a layout label such as "确定":
- Today, ticking three users leaves the button reading "确定".
- Afterwards, the three `setUsersSel` calls turn it into "确定(1)", "确定(2)", "确定(3)".
- Suppose a letter filter then shows two of them and the user turns select-all off. `removeAllUsers` unticks those two, and the label goes to "确定(1)", because the hidden tick survives.
- A department switch that unticks the last shown user brings it back to "确定".

Nothing else a caller sees changes:
- the result code stays 61000
- the extra stays "users_key" with the same list
- the toasts and the cancel path are untouched

The test that builds the activity through Robolectric should still set up fine. A new case can call `setUsersSel` and `removeUsersSel` directly with entities of distinct ids and check the button text after each call. That includes a duplicate `setUsersSel`, which must not bump the number, and removal of the last user, which must restore the bare label. I also mention the count in the header comment so the file's own description matches the behaviour.

@@ -5,7 +5,8 @@
  * message to a handler built on the UI thread. That handler fills the spinner (500), and a spinner
  * pick reloads users through 550. The adapter reports each tick through the UserManager callbacks,
  * so usersList here holds the selection. A department switch unticks the shown rows and drops them
- * before the new rows load.
+ * before the new rows load. While any users are ticked, the confirm button's label carries their
+ * number, hidden ticks included.
  */
 package com.selvovel.www.proj.v1.biz.sel;
 
@@ -68,6 +69,12 @@
     private Button doConfirmBtn;
     private Button doConcelBtn;
 
+    /**
+     * Confirm button text as given by the layout; the selection count is appended to it while
+     * usersList is not empty.
+     */
+    private String confirmLabel = "";
+
     private HttpService httpService;
 
     private UserSelectAdapter selectAdapter;
@@ -107,6 +114,9 @@
 
         doConfirmBtn = (Button) findViewById(R.id.doconfirmBtn);
         doConcelBtn = (Button) findViewById(R.id.doconcelBtn);
+        // Keeps the layout's label so the count can be appended to it and dropped again.
+        confirmLabel = doConfirmBtn.getText().toString();
+        updateConfirmLabel();
 
         select_all_view = (TextView) findViewById(R.id.select_all_view);
         select_all_view.setVisibility(View.VISIBLE);
@@ -405,7 +415,7 @@
             }
         }
         usersList.add(user);
-
+        updateConfirmLabel();
     }
 
     @Override
@@ -418,6 +428,21 @@
                 usersList.remove(ue);
             }
         }
+        updateConfirmLabel();
+    }
+
+    /**
+     * Shows how many users Confirm will return, e.g. "确定(3)", or the plain layout label when
+     * nothing is ticked. Every change to usersList goes through setUsersSel or removeUsersSel, so
+     * calling this from both keeps the label in step.
+     */
+    private void updateConfirmLabel() {
+        int count = usersList.size();
+        if (count > 0) {
+            doConfirmBtn.setText(confirmLabel + "(" + count + ")");
+        } else {
+            doConfirmBtn.setText(confirmLabel);
+        }
     }
 
 }
